The rounded corners of RoundImageView do not match the configured radius on screen. The radius is applied to the source bitmap's own pixels, so a large picture scaled into a small view gets barely rounded corners, and a cropped picture can lose them altogether. Drawables that are not bitmaps are never rounded, an image supplied during construction misses the radius, and changing the radius later has no effect. The corners of the displayed image should have the configured radius in screen pixels, for any drawable and scale type, and follow later radius changes. A radius of 0 means square corners.

All the rounding happens in setImageDrawable today. When the incoming drawable is a BitmapDrawable, its bitmap goes through centerCrop with the bitmap's own width and height as the target, then through roundedCorners with the current radius, and the result is wrapped in a new BitmapDrawable. Since the crop target equals the source size, that first step crops nothing useful. The view's size and scale type never enter the calculation, so the radius is measured in bitmap pixels, although its documentation describes a dimension in pixels that a layout author surely expects to see on screen.

Two inputs show the mismatch. Take a 400x400 bitmap in a 100x100 view with FIT_CENTER and a radius of 16. The present code rounds the bitmap by 16 of its own pixels, the view scales it by 0.25, and the user sees corners of about 4 pixels. Now take a 400x200 bitmap in the same view with CENTER_CROP. It is scaled by 0.5 to 200x100 and loses 50 pixels on the left and on the right, which is exactly where the rounded corners are, so the visible image is a plain square.

The other gaps come from the same decision to bake the radius in when the image is set. Anything that is not a BitmapDrawable takes the else branch and stays square. A later assignment to radius only stores a number, as the image was already processed. An image from android:src arrives while the superclass constructor runs, when radius is still 0, and is handed to roundedCorners with that value. I believe Glide's helper demands a positive radius, so that case probably fails outright, though this still has to be checked against the Glide version in use.

I want the rounding to move to drawing, where the final geometry is known. One alternative is to keep the bitmap approach and recompute the bitmap for the view's size. That needs a fresh bitmap after every change of layout, scale type or radius, must remember the source, and still does nothing for other drawables. Another is an outline with clipToOutline, but it clips the whole view including its background, and would need invalidating whenever the image matrix moves. A plain clipPath is shorter, but its edges are not antialiased, which would look worse than today's corners.

So onDraw works out the rectangle the image really occupies. It starts from the drawable's bounds, maps them through imageMatrix and offsets them by the left and top padding. It then intersects the result with the visible area of the view, which shrinks by the padding only when cropToPadding is on. That condition matters, because ImageView lets a cropped image run into the padding otherwise, and I do not want to erase those pixels. The scroll offsets are part of the visible area too, so a scrolled image is not cut in the wrong place.

With that rectangle known, the image is drawn into a layer and the four corner areas are erased from it. The corner shape is a path holding both the rectangle and the rounded rectangle with an even-odd fill, which leaves just the areas between them. An antialiased paint in DST_OUT mode removes them smoothly. Because this happens around super.onDraw, the view's background is not part of the layer and keeps its square corners, as it does when only the bitmap is rounded. The price is an offscreen layer for each draw, in return for no longer producing a second bitmap for each image.

With the new code the first example gives an image rectangle of (0, 0, 100, 100) and corners of 16 pixels. In the second, the mapped rectangle is (-50, 0, 150, 100), the intersection brings it to (0, 0, 100, 100), and all four visible corners are rounded by 16. If a wide image is letterboxed by FIT_CENTER, the corners follow the image and not the empty bands beside it.

Some edge cases are worth settling. With no drawable, or a radius of 0 or less, onDraw goes straight to the superclass, so square corners cost nothing extra. A radius larger than half the image is scaled down by the platform when the rounded rectangle is built. If the image lies entirely outside the view, intersect leaves the rectangle alone and the result is invisible anyway. A custom matrix that rotates the image is rounded along its bounding rectangle, which I accept as a limitation.

Callers will notice a few things. The drawable property returns the object that was set, not a rounded copy, and its intrinsic size is that of the original. Layouts whose radius was enlarged to make up for the scaling will look rounder than before. The radius property keeps its name and type, but assigning it also calls invalidate, so it belongs on the UI thread. The two Glide imports have no further use here, and the comments about the radius and the constructor have to describe the new timing.

A test should draw the view into a bitmap and read pixels. I would pin down that a corner pixel is transparent and the centre opaque for both examples, for a ColorDrawable, and for an image set before the radius. It should also check that going from 16 to 0 restores the corner, that padding with cropToPadding off keeps the spilled pixels, and that the drawable read back is the one supplied.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.net.Uri
@@ -11,9 +16,6 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
-
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
 import com.branelor.worker.R
 
@@ -27,14 +29,24 @@
 ) : AppCompatImageView(context, attrs, defStyle) {
 
     /**
-     * Corner radius in pixels, taken from styleable index 0 (a dimension, already in pixels). It stays 0 when no
-     * attributes are given.
+     * Corner radius in screen pixels, taken from styleable index 0 (a dimension, already in pixels). It stays 0 when
+     * no attributes are given. Changing it redraws the current image; 0 or less gives square corners.
      */
     var radius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val imageRect = RectF()
+    private val cornerPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     /**
-     * Runs only after the superclass constructor. Any image set during that constructor, such as
-     * from android:src, is processed while radius is still 0.
+     * Runs only after the superclass constructor. An image set during that constructor, such as
+     * from android:src, is rounded as well, because radius is only read when drawing.
      */
     init {
         attrs?.let {
@@ -59,27 +71,6 @@
         super.setImageBitmap(bm)
     }
 
-    /**
-     * Only a BitmapDrawable is replaced, by a new BitmapDrawable built with centerCrop and roundedCorners using the
-     * current radius. Any other drawable, or null, passes through unchanged. Changing radius later
-     * does not alter an image already set.
-     */
-    override fun setImageDrawable(drawable: Drawable?) {
-        if (drawable != null && drawable is BitmapDrawable) {
-            val bitmap: Bitmap = drawable.bitmap
-            bitmap.let {
-                val obtain = TransformationUtils.centerCrop(
-                    Glide.get(context).bitmapPool, bitmap, bitmap.width,
-                    bitmap.height
-                )
-                val round = TransformationUtils.roundedCorners(Glide.get(context).bitmapPool, obtain, radius)
-                super.setImageDrawable(BitmapDrawable(resources, round))
-            }
-        } else {
-            super.setImageDrawable(drawable);
-        }
-    }
-
     override fun setImageIcon(icon: Icon?) {
         super.setImageIcon(icon)
     }
@@ -91,4 +82,31 @@
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
     }
+
+    /**
+     * Draws the image into a layer and erases the corners of its visible part, so the radius holds on screen
+     * for every drawable and scale type. The background is not affected.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val image: Drawable? = drawable
+        if (image == null || radius <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+        imageRect.set(image.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val clipLeft = scrollX + if (cropToPadding) paddingLeft else 0
+        val clipTop = scrollY + if (cropToPadding) paddingTop else 0
+        val clipRight = scrollX + width - if (cropToPadding) paddingRight else 0
+        val clipBottom = scrollY + height - if (cropToPadding) paddingBottom else 0
+        imageRect.intersect(clipLeft.toFloat(), clipTop.toFloat(), clipRight.toFloat(), clipBottom.toFloat())
+        cornerPath.reset()
+        cornerPath.addRect(imageRect, Path.Direction.CW)
+        cornerPath.addRoundRect(imageRect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        val layer = canvas.saveLayer(imageRect, null)
+        super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
+        canvas.restoreToCount(layer)
+    }
 }
